When a views list is set and no usable view in it sits at the current position, the pool returns null and never gets past that gap, even if later views are waiting. Let callers opt in to continuing with the nearest view ahead, ending at -1 when none remains. Default behaviour must stay the same.

With a list in place, getViewForPosition only succeeds on an exact match. When nothing matches, the present lines return null and, as the comment there says, leave currentPosition unchanged. Asking again gives the same null, so a single hole in the positions hides every view behind it. Take step 1, currentPosition 4 and usable views at 3, 6 and 7: today the call yields null and the position stays at 4, though 6 and 7 are still ahead.

The class already knows how to find the nearest usable view in the step direction, because that is how it advances after handing one out. I reuse findNearestPosition for the gap, passing null since no view has to be excluded, and then ask for the view again at the new position. In the example the position moves to 6, the view at 6 is returned, and the position ends on 7. The repeated call should go only one level deep, because the position it starts from was just taken from a usable view in the list. A second search loop inside getViewForPosition would only duplicate the distance rule.

Some callers probably treat null as the signal to stop or to drop the list, so skipping has to be a choice. A public boolean suits a class whose state is already plain public fields, and its default of false keeps the null return and the untouched position. The recycler path has no list and therefore no gaps of this sort, so the option does not touch it.

The value -1 needs care, since it marks the end of the list. With step 1, a search starting from -1 would see a view at 3 as distance 4 ahead and begin the list again, so an unmatched -1 must return null before any search. If the search itself finds nothing ahead, the position becomes -1 and the result is null. Tests should pin down the gap in both directions, a removed view at the current position, repeated calls after the end, and the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * Hands out views for a layout position and advances it by a direction step. With no views list,
  * each call fetches the view for currentPosition from the recycler and adds step. With a list, it
  * returns the non-removed view at currentPosition and moves currentPosition to the nearest such
- * view ahead in the step direction, or -1.
+ * view ahead in the step direction, or -1. If no listed view is at currentPosition, it returns null,
+ * or with skipMissing set continues from the nearest such view ahead.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean valid;
     public List views;
     public int count;
+    /**
+     * If true, a currentPosition that no listed view matches is skipped in favour of the nearest
+     * listed view ahead. Has no effect without a views list.
+     */
+    public boolean skipMissing;
 
     /**
      * Among listed views other than the given one that are not removed, finds the one whose layout
@@ -69,8 +75,16 @@
                     return frameLayout;
                 }
             }
-            // No listed view matches, so null is returned and currentPosition stays unchanged.
-            return null;
+            if (!this.skipMissing || this.currentPosition == -1) {
+                // No listed view matches, so null is returned and currentPosition stays unchanged.
+                return null;
+            }
+            // Move over the gap; currentPosition becomes -1 if no listed view is left ahead.
+            findNearestPosition(null);
+            if (this.currentPosition == -1) {
+                return null;
+            }
+            return getViewForPosition(recycler);
         }
         View viewE = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.step;
